The free/paid course list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see new or re-ordered courses is to leave the screen and open it again. Users should be able to pull down to reload the list from the first page. While the reload is running, the courses already on screen should stay visible. A failed reload should leave the list and its paging as they were. An answer from an older request, such as a load-more still in flight, must never be mixed into the reloaded list.

Today initView calls mRefreshLayout.setEnabled(false) and onRefresh has an empty body. The comment there says so plainly: only load-more at the end of the list fetches further pages. The listener is registered, but the gesture is off, and it would do nothing if it were on. Enabling the gesture is the user-visible half of the work. The larger half is making a reload safe alongside the paging machinery that already exists.

The present flow keeps all of its state in fields. getData(0) clears mList immediately and re-enables load-more. The form always sends mPagerIndex as the page. The OkHttp callback parses into the shared field mVideoSellBean and posts an empty MSG_FILL_DATA. The handler then reads whatever mVideoSellBean holds at that moment and appends it. With only load-more in play, this works because the refresh layout probably never starts a second load while one is showing. A reload breaks that assumption.

Two requests can now overlap. Suppose a load-more for page 3 is still out when the user pulls down. Under the current design, both replies write mVideoSellBean and both post an identical message. Whichever arrives last wins the field, and the other message appends the same data a second time. If the page-3 reply lands after the reload, its ten rows are appended to a list that should hold only page 0. mPagerIndex is also bumped in the wrong sequence.

I want every request to be identifiable. getData will take a fresh number from a counter, mRequestSeq, and capture it together with a flag saying whether the request replaces the rows. The callback will no longer write the field. It parses into a local and sends the bean inside the message via obtainMessage, with the sequence number in arg1 and the replace flag in arg2. On the main thread, the handler compares arg1 with mRequestSeq and silently drops anything older. Only an accepted reply is stored into mVideoSellBean, so that field keeps its meaning as the last reply actually shown. It is now written on the main thread only, and I will reword its comment to say that.

Failures need the same treatment. onFailure runs its work through runOnUiThread, and it is also called from onResponse for HTTP and JSON errors. It will still dismiss the progress dialog every time, since that is harmless. But if its sequence number is stale, it will neither toast nor touch the indicators, because the newer request owns them and will report its own outcome.

A second design question is when to clear the list. The code suggests the obvious route: call initDatas from onRefresh, so getData(0) clears mList up front. I prefer not to. The user would watch the list go blank under the spinner. A failed reload would then leave an empty screen, and mPagerIndex would already be reset to 0. A following load-more would then fetch page 0 and append it as if it were the next page.

So a request for page 0 keeps the rows until its reply arrives. Only then does the handler clear mList, reset mPagerIndex to 0 and call setCanLoad(true). After that, the usual full-page check decides whether to advance the index or switch load-more off. The page sent in the form becomes 0 for a replacing request and mPagerIndex otherwise, so onRefresh does not need to touch mPagerIndex at all. A failed reload therefore leaves rows, index and load-more exactly as they were.

The setCanLoad(true) that sat in getData moves into that replace branch. Re-enabling load-more while the stale rows are still shown would invite a load-more against paging state that is about to be thrown away. The initial load goes through the same path: initDatas still sets mPagerIndex to 0 and calls getData(0). Because the list is empty then, clearing it on arrival instead of on request changes nothing visible.

There is still a gap while a reload is in flight. The user can scroll to the bottom, and the refresh layout would call onLoad. That request would take a newer sequence number and make the reload's reply stale, which is backwards. I add mRefreshPending, set whenever a replacing request goes out and cleared when its reply or failure is accepted. onLoad checks it first: it calls setLoading(false) and returns. Load-more becomes possible again once the new first page is in place. This also covers the initial load, where load-more has nothing to extend anyway.

When a replacing request settles, the spinner must stop. That happens in both the handler and the current onFailure, through setRefreshing(false). RefreshLayout is registered as a SwipeRefreshLayout.OnRefreshListener host and uses setColorSchemeResources, so it very probably extends SwipeRefreshLayout and has that method. That still has to be checked. The replace branch also calls setLoading(false), because a superseded load-more may have left its footer showing. The existing setLoading(false) sits inside the mVideoSellBean null check and would be skipped for an empty body.

The handler now calls notifyDataSetChanged unconditionally after the rows are updated. A reload that returns no rows has still emptied the list, and the adapter holds the same mList, so it must be told. I keep getData().getIData() as it is. Guarding against a missing data object is a separate concern from this change.

Here is an example with the new lines. Three full pages are loaded: mList holds 30 rows and mPagerIndex is 3. The user pulls down, and the request goes out with page=0 and limit=10 under sequence number n. Ten rows return. The handler accepts them because arg1 equals n, replaces the 30 rows with those 10 and sets mPagerIndex to 0, then advances it to 1 because the page was full. If the same request fails instead, the toast appears, the spinner stops, and the 30 rows with mPagerIndex 3 remain, so the next load-more still asks for page 3. If a load-more for page 3 had gone out as request n-1 just before the pull, its reply carries arg1 n-1 and is dropped without appending anything.

Under the present lines, none of this is reachable. The pull gesture is disabled. Even when enabled, onRefresh would send nothing, and the only reachable request for page 0 is the initial one from initDatas. That request cleared the list and sent page=0, and both the old and new behaviour yield the same 10 rows with mPagerIndex 1.

Several comments become false and need mending. These are the class header describing parsing into mVideoSellBean, the initView note that pull-to-refresh is off, the initDatas note that getData clears old rows, and the getData doc describing when the list is cleared. The start signature, the extras and the form fields all stay the same, and the server still receives sort, status, limit, page and the optional filters.

A Robolectric test should pin down four things. Triggering onRefresh sends page 0 and keeps the old rows until the reply is handled. A handled reply replaces the rows and resets the index. A message whose arg1 is below mRequestSeq changes neither mList nor mPagerIndex. onLoad does nothing while a reload is pending.

@@ -2,10 +2,11 @@
  * Shows a paged list of video courses filtered as free or paid, fetched from the server by form
  * POST. initView reads the launch extras that start writes, maps "free"/"money" to status "1"/"2",
  * and wires the list, its adapter and the load-more layout; initDatas then asks for the first
- * page. Each reply is parsed on the OkHttp callback thread into mVideoSellBean and handed to
- * mHandler, which appends rows, advances mPagerIndex and turns load-more off once a page comes
- * back short. Network, HTTP and parse errors all go through the callback's onFailure, which moves
- * to the UI thread.
+ * page. Each reply is parsed on the OkHttp callback thread and handed to mHandler inside the
+ * message, tagged with the request it answers; mHandler drops replies that a later request has
+ * superseded, appends rows (or replaces them after a pull-to-refresh), advances mPagerIndex and
+ * turns load-more off once a page comes back short. Network, HTTP and parse errors all go through
+ * the callback's onFailure, which moves to the UI thread.
  */
 package com.selretra.eduorgnazition.home.activity;
 
@@ -46,7 +47,7 @@
 
     private FreeOrMoneyLessonAdapter2 mAdapter;
     /**
-     * Last parsed reply, written on the OkHttp thread and read by mHandler on the main thread.
+     * Last reply that mHandler accepted; set on the main thread from the message that carries it.
      */
     VideoSellBean mVideoSellBean;
     private TextView title;
@@ -106,9 +107,9 @@
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadListener(this);
-        // Pull-to-refresh is turned off and onRefresh is empty, so only load-more at the end of
-        // the list fetches further pages.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads page 0 and replaces the rows once it arrives; load-more at the
+        // end of the list fetches further pages.
+        mRefreshLayout.setEnabled(true);
         mRefreshLayout.setCanLoad(true);
 
         mAdapter = new FreeOrMoneyLessonAdapter2(getThis(), mList);
@@ -122,33 +123,42 @@
      */
     protected int mPagerIndex = 0;
     protected int mPagerNumber = 10;
+    /**
+     * Number of the latest request; replies and failures carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request for page 0 is in flight; load-more waits until it settles.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void initDatas() {
-        // Resetting to 0 makes the first request ask for page 0 and makes getData clear any old
-        // rows.
+        // Resetting to 0 makes the first request ask for page 0; its reply replaces whatever
+        // rows are held.
         mPagerIndex = 0;
         getData(mPagerIndex);
     }
 
     /**
-     * pageIndex only decides whether the list is cleared first; the page sent is mPagerIndex,
-     * which mHandler advances. Example: the first call sends page=0, ten rows return and
-     * mPagerIndex becomes 1; onLoad then calls getData(2), which keeps the rows and sends page=1.
+     * pageIndex 0 asks for page 0 and marks the reply as a replacement: the rows on screen stay
+     * until it arrives and are then swapped for it. Any other pageIndex keeps the rows and sends
+     * mPagerIndex, which mHandler advances. Example: the first call sends page=0, ten rows return
+     * and mPagerIndex becomes 1; onLoad then calls getData(2), which keeps the rows and sends
+     * page=1.
      */
     public void getData(int pageIndex) {
-        if (pageIndex == 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            // Load-more may have been switched off by an earlier short page, so a fresh start
-            // turns it back on.
-            mRefreshLayout.setCanLoad(true);
+        final boolean replace = pageIndex == 0;
+        // Each call supersedes every request still in flight.
+        final int seq = ++mRequestSeq;
+        if (replace) {
+            mRefreshPending = true;
         }
         FormBody.Builder builder = new FormBody.Builder()
                 .add("sort", sort)
                 .add("status", status)
                 .add("limit", mPagerNumber + "")
-                .add("page", mPagerIndex + "");
+                .add("page", (replace ? 0 : mPagerIndex) + "");
         if (teachingType != null) {
             builder.add("teachingType", teachingType + "");
         }
@@ -162,6 +172,15 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        if (seq != mRequestSeq) {
+                            // A later request owns the indicators and will report its own result.
+                            return;
+                        }
+                        if (replace) {
+                            // A failed reload leaves the rows and paging as they were.
+                            mRefreshPending = false;
+                            mRefreshLayout.setRefreshing(false);
+                        }
                         toastUtils(getString(R.string.conn_error));
                         mRefreshLayout.setLoading(false);
                     }
@@ -181,14 +200,17 @@
                 // for the main thread.
                 String reuslt = response.body().string();
                 Gson gson = new Gson();
+                VideoSellBean bean;
                 try {
-                    mVideoSellBean = gson.fromJson(reuslt, VideoSellBean.class);
+                    bean = gson.fromJson(reuslt, VideoSellBean.class);
                 } catch (JsonParseException e) {
                     // Malformed JSON takes the same error path instead of reaching the handler.
                     onFailure(call, new IOException(e));
                     return;
                 }
-                mHandler.sendEmptyMessage(MSG_FILL_DATA);
+                // The reply travels in the message with its request number and whether it
+                // replaces the rows, so a reply from an older request cannot overwrite a newer one.
+                mHandler.obtainMessage(MSG_FILL_DATA, seq, replace ? 1 : 0, bean).sendToTarget();
             }
         });
     }
@@ -203,12 +225,32 @@
             switch (msg.what){
                 case MSG_FILL_DATA:
                     progressDialog.dismiss();
+                    if (msg.arg1 != mRequestSeq) {
+                        // Superseded by a later request, e.g. a load-more answer arriving after a
+                        // pull-to-refresh started.
+                        break;
+                    }
+                    boolean replace = msg.arg2 == 1;
+                    if (replace) {
+                        mRefreshPending = false;
+                        mRefreshLayout.setRefreshing(false);
+                        mRefreshLayout.setLoading(false);
+                    }
+                    mVideoSellBean = (VideoSellBean) msg.obj;
                     if (mVideoSellBean != null){
                         List<VideoSellBean.DataBean.IDataBean> list = mVideoSellBean.getData().getIData();
+                        if (replace) {
+                            // The fresh first page replaces whatever was on screen and paging
+                            // starts over, including load-more switched off by an earlier short
+                            // page.
+                            mList.clear();
+                            mPagerIndex = 0;
+                            mRefreshLayout.setCanLoad(true);
+                        }
                         if(list != null && list.size() > 0){
                             mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        mAdapter.notifyDataSetChanged();
                         // A full page means more may follow, so the index advances; a shorter or
                         // missing list ends load-more. Example: 7 rows with a page size of 10
                         // calls setCanLoad(false).
@@ -227,6 +269,9 @@
 
     @Override
     public void onRefresh() {
+        // Reloads page 0; the current rows stay until the reply replaces them, and a failed
+        // reload leaves rows and paging as they were.
+        getData(0);
     }
 
     @Override
@@ -244,6 +289,11 @@
 
     @Override
     public void onLoad() {
+        if (mRefreshPending) {
+            // A reload is about to replace the rows, so a page appended now would not fit it.
+            mRefreshLayout.setLoading(false);
+            return;
+        }
         // Any argument above 0 keeps the current rows; the page actually requested is mPagerIndex.
         getData(mPagerIndex + 1);
     }
